The sign-up screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen term, the tracking value returned by a successful SMS code request and the code-button countdown are all lost. The user then submits a phone registration without the tracking value and without the term they picked, and the code button becomes usable again at once, which defeats the three-minute limit. The screen should come back with the same term, the same pending code and the same remaining countdown, or the retry state if the countdown had ended.

Today the activity keeps all sign-up progress in plain fields. `termId` is filled only in `onActivityResult` when the term picker returns `RESULT_OK` for request code 1. The term label is written straight into `termText` from a local `termName`. `trackCode` is set by the SMS code response, and `timeInterval` together with the `Timer` drives the countdown on `btn_huoqu`. `onCreate` calls only `super.onCreate`, `requestWindowFeature`, `setContentView` and `init()`, and nothing overrides `onSaveInstanceState`, so none of this survives a recreation. `onDestroy` even cancels the timer and drops queued tick messages, which is right for the dying instance, but the new instance has nothing to pick up from.

The EditTexts carry ids, so the framework probably restores the typed account, password and code by itself. That makes the loss worse in practice: the screen looks filled in, yet the hidden state behind it is gone. Take a user who requests an SMS code and rotates the phone after 30 ticks, when `timeInterval` is 150. The new instance starts with `timeInterval` at its initializer value of 180, `timer` null, `trackCode` null and `termId` null. The button is clickable again, and the term label no longer shows the chosen term. If the user types the code and submits, the phone path calls `asyncHttpRegist` with a null `trackCode` and a null `termId`, although a code was sent and a term was chosen.

The fix that fits the Activity model is to write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I thought about locking the orientation or handling configuration changes in the manifest. That would leave process death uncovered and would touch files outside this screen, so the saved-state path is the one that rests on this class's own job.

Four things need saving: `termId`, the term name (so the label can be shown again), `trackCode`, and the countdown. The term name is only a local in `onActivityResult` today. I keep it in a new field, `chosenTermName`, and set it there, because that local is already called `termName`. Both `termId` and `trackCode` may be null, and `Bundle.putString` and `getString` carry null through unchanged, so a screen with no term picked or no SMS code comes back exactly as before.

The countdown is the subtle part. `timeInterval` alone cannot tell a screen where no code was ever requested (180, no timer) from one where the countdown is at 180 just before its first tick. It can tell the finished state apart, since only a finished countdown leaves it at 0. I add a boolean `countdownStarted`, set whenever a countdown begins. The remaining seconds are saved under their key only when it is true. On restore, a missing key means no code was requested and the button is left as the layout makes it. A value above 0 shows that number greyed and unclickable at once and starts a fresh timer from it. A value of 0 shows the retry state: clickable, the `bbbb` background and the text 重新获取, as the last tick shows it today. In that branch `countdownStarted` is set again, so a second rotation still remembers the retry state.

To avoid writing the button styling a third time, I pull the two looks out of the handler's tick case into `showCountdownLabel(int)` and `showRetryLabel()`. Both the handler and the restore path call them. The tick case keeps its meaning: decrement, then the retry look at 0 or the countdown look otherwise, and then break. The old break inside each branch becomes one break after the if.

Messages 2 and 3 today repeat the same five lines: set 180, cancel any timer, make a new `Timer`, schedule `MyTask` at 1000/1000. I gather these into `startCountdown(int seconds)`, which also sets `countdownStarted`. Both messages call it with 180, so their behaviour and their toasts stay the same. The restore path calls it with the saved remaining value. The comment about a cancelled `java.util.Timer` not taking new tasks moves into that method, where the cancel-and-recreate now lives.

For messages 2 and 3 the button still does not turn grey until the first tick a second later, as today. For a restored countdown I call `showCountdownLabel(remaining)` before starting the timer. The rebuilt button would otherwise sit in its layout state, clickable, for up to a second. That would reopen exactly the gap this work closes.

Now the edge values. With a saved remaining of 1, the restored button shows 1. The first tick lowers `timeInterval` to 0 and shows the retry look, and the next `MyTask` run sees 0 and cancels the timer. This is the same end sequence as a full countdown. A restore does not count wall-clock time spent while the screen was gone. Across a rotation that costs at most part of a second, because the saved value is the one shown when `onSaveInstanceState` ran. After process death the countdown resumes from the saved value rather than the true time left. I accept this: the server probably enforces its own limit, and the button countdown is a guide for the user.

Some things stay out of scope. A code or registration request still in flight during recreation reports to the old instance's callbacks, because they capture `ZhuceActivity.this`. A `trackCode` arriving then lands on the dying instance, and its message 2 starts a timer there. Fixing that needs a retained fragment or similar, which is a separate change. I only note it. The progress dialog is still dismissed by `onDestroy` as before.

Several field comments become false and need mending. The `trackCode` comment says it is set only by the SMS code response. The `termId` comment says it stays null until the picker returns. The `timeInterval` comment says it is reset to 180 by messages 2 and 3. Each now also names restoration from saved state. The key names are private constants with a `state_` prefix. They live only in this activity's saved-instance bundle, so no server protocol or stored format depends on them.

Nothing changes for callers. Another screen still starts this activity with a plain Intent, and no extras, public names or result codes change. The registration and code-request calls get the same arguments as before. The only difference is that after a recreation they see the values the user already produced instead of nulls.

A test should recreate the activity, for instance through a scenario's recreate call. It should check four cases. First, a picked term keeps both `termId` and the label. Second, after a simulated SMS success the `trackCode` is still present. Third, with `timeInterval` at 150 the rebuilt button reads 150, is not clickable, and counts down from there. Fourth, a finished countdown comes back as 重新获取 and clickable, and a screen where no code was requested comes back untouched. Rotating twice in a row should give the same results, which pins down the `countdownStarted` handling in the zero branch.

@@ -50,6 +50,11 @@
 public class ZhuceActivity extends Activity {
 
 	private static final String TAG = "ZhuceActivity";
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_TERM_ID = "state_term_id";
+	private static final String STATE_TERM_NAME = "state_term_name";
+	private static final String STATE_TRACK_CODE = "state_track_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	private Button btn_huoqu;// 获取验证码（倒计时）
 	private EditText mima;
@@ -63,24 +68,31 @@
 	TimerTask timerTask; // 计时任务
 	private final int Daojishi = 0x0;
 	/**
-	 * Set only by the SMS code response and read only by the phone registration call, so it stays
-	 * null until an SMS code request has succeeded.
+	 * Set by the SMS code response, carried across recreation of the screen, and read only by the
+	 * phone registration call, so it stays null until an SMS code request has succeeded.
 	 */
 	private String trackCode;// 获取到的trackcode
 	private boolean isget = true;
 	private ProgressDialog progressDialog;
 	private TextView termText;
 	/**
-	 * Stays null until a term is picked and returned through onActivityResult; it is then passed
-	 * as is to both registration calls.
+	 * Stays null until a term is picked and returned through onActivityResult, and is carried
+	 * across recreation of the screen; it is then passed as is to both registration calls.
 	 */
 	private String termId; // 选择的学期id
+	private String chosenTermName; // 选择的学期名称，界面重建时恢复显示
 	String tishi="点击获取验证码，三分钟之内只能获取一次";
 	/**
-	 * Seconds left before another code may be requested. It is reset to 180 by messages 2 and 3
-	 * and lowered by one per tick on the main thread, while MyTask reads it from the Timer thread.
+	 * Seconds left before another code may be requested. It is reset to 180 by messages 2 and 3,
+	 * or set to the saved remaining value when the screen is recreated, and lowered by one per
+	 * tick on the main thread, while MyTask reads it from the Timer thread.
 	 */
 	private int timeInterval = 180;
+	/**
+	 * True once a countdown has been started on this screen, so the saved state can tell "no code
+	 * requested yet" apart from a running or finished countdown.
+	 */
+	private boolean countdownStarted = false;
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper; views are only
 	 * changed here. Message 1 is a countdown tick, 2 means an SMS code was sent, and 3 means an
@@ -95,37 +107,19 @@
 				timeInterval -= 1;
 
 				if (timeInterval == 0) {
-					btn_huoqu.setClickable(true);
-					btn_huoqu.setBackgroundResource(R.drawable.bbbb);
-					btn_huoqu.setText("重新获取");
-					break;
+					showRetryLabel();
 				} else {
 					// While the countdown runs, the button is greyed and unclickable, so no new
 					// code can be requested until it reaches 0.
-					btn_huoqu.setClickable(false);
-					btn_huoqu.setBackgroundColor(Color.LTGRAY);
-					btn_huoqu.setText(String.valueOf(timeInterval));
-					break;
+					showCountdownLabel(timeInterval);
 				}
+				break;
 			case 2:// 点击发送，显示验证码
-				timeInterval = 180;
-				// A cancelled java.util.Timer cannot take new tasks, so any running countdown is
-				// stopped and a fresh Timer is made. Its first tick comes after one second, then
-				// one every second.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new MyTask(), 1000, 1000);
+				startCountdown(180);
 				ToastUntil.initLongToast(ZhuceActivity.this,"请输入手机短信中的验证码");
 				break;
 			case 3://点击发送邮件，显示验证码
-				timeInterval = 180;
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new MyTask(), 1000, 1000);
+				startCountdown(180);
 				ToastUntil.initLongToast(ZhuceActivity.this,"请查看邮件，并在此填写验证码");
 				break;
 			default:
@@ -142,6 +136,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zhuce);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -161,6 +158,54 @@
 		layout_zhuce_xieyi.setOnClickListener(ok);
 		layout_zhuce_argee.setOnClickListener(ok);
 		termRelativeLayout.setOnClickListener(ok);
+	}
+
+	// 恢复界面重建前的学期、trackCode和倒计时状态
+	private void restoreState(Bundle savedInstanceState) {
+		termId = savedInstanceState.getString(STATE_TERM_ID);
+		chosenTermName = savedInstanceState.getString(STATE_TERM_NAME);
+		if (chosenTermName != null) {
+			termText.setText(chosenTermName);
+		}
+		trackCode = savedInstanceState.getString(STATE_TRACK_CODE);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+			if (remaining > 0) {
+				// The button is greyed at once, so it cannot be clicked before the first tick.
+				showCountdownLabel(remaining);
+				startCountdown(remaining);
+			} else {
+				countdownStarted = true;
+				timeInterval = 0;
+				showRetryLabel();
+			}
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown(int seconds) {
+		timeInterval = seconds;
+		countdownStarted = true;
+		// A cancelled java.util.Timer cannot take new tasks, so any running countdown is
+		// stopped and a fresh Timer is made. Its first tick comes after one second, then
+		// one every second.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	private void showCountdownLabel(int seconds) {
+		btn_huoqu.setClickable(false);
+		btn_huoqu.setBackgroundColor(Color.LTGRAY);
+		btn_huoqu.setText(String.valueOf(seconds));
+	}
+
+	private void showRetryLabel() {
+		btn_huoqu.setClickable(true);
+		btn_huoqu.setBackgroundResource(R.drawable.bbbb);
+		btn_huoqu.setText("重新获取");
 	}
 
 	View.OnClickListener ok = new View.OnClickListener() {
@@ -633,8 +678,8 @@
 				// If the picker sends no xueqi_id, the default 1 is used, giving termId "1". The
 				// id is kept as a string because the registration calls take it as a String.
 				termId = String.valueOf(data.getIntExtra("xueqi_id", 1));
-				String termName = data.getStringExtra("xueqi_name");
-				termText.setText(termName);
+				chosenTermName = data.getStringExtra("xueqi_name");
+				termText.setText(chosenTermName);
 
 				break;
 
@@ -650,6 +695,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存学期、trackCode和剩余倒计时，界面重建后恢复
+		outState.putString(STATE_TERM_ID, termId);
+		outState.putString(STATE_TERM_NAME, chosenTermName);
+		outState.putString(STATE_TRACK_CODE, trackCode);
+		if (countdownStarted) {
+			outState.putInt(STATE_COUNTDOWN, timeInterval);
+		}
 	}
 
 	@Override
